Repositories fetch a session token only when none is held, so a logged-in session can keep using a token long after it was issued. Subclasses should be able to declare a maximum token age, after which fetch obtains a fresh token first. Repositories that declare nothing keep today's behaviour.

Right now fetch takes the token path only when three things are true: isTokenReqd() is true, PrimeHelper's sessionToken is empty, and the user is logged in. Once a token is stored it is reused for every later fetch until something clears it. The time of the last fetch is probably recorded in PrimeHelper's lastTokenFetchTimeStamp when a token is stored, but nothing in fetch reads it. So there is no way for a repository to say that its feed needs a reasonably recent token.

I want each subclass to opt in, because only some feeds care about token freshness. The code already leaves the decision of whether a token is needed to the subclass through isTokenReqd(). I follow the same pattern with an overridable getTokenMaxAgeMillis() that returns 0 by default. I do not make it abstract, because that would break every existing subclass, including the Kotlin ones. A private isSessionTokenStale() compares the current time against lastTokenFetchTimeStamp. The fetch condition then treats a stale token the same way as an empty one. When a refresh is triggered, fetchToken picks refresh_token for a logged-in user and queues concurrent callers as it already does, so no other part of the request flow needs to change.

On edge cases: a max age of zero or less disables the check, so fetch behaves exactly as before for every current repository. A negative age means the clock moved backwards, and I treat that as stale rather than trusting the token indefinitely. A refresh for staleness takes the same branch as a missing token, so it also skips the connectivity check. The Javadoc on fetch describes exactly when the token step runs, so it has to mention staleness. A test should pin down three cases: the default never refetches, a token younger than the limit is reused, and a token at or past the limit triggers fetchToken.

For example, take a subclass returning 1800000 with a token stored 40 minutes ago. Today fetch goes straight to the connectivity check and calls fetchApi with the old token. With the new condition, it first calls fetchToken and then calls fetchApi on success. With the same token only 10 minutes old, both versions call fetchApi directly.

@@ -50,12 +50,13 @@
 
     /**
      * The token step runs only when the subclass needs a token, PrimeHelper holds no session token
-     * and the user is logged in. That path skips the connectivity check below.
+     * or one older than getTokenMaxAgeMillis, and the user is logged in. That path skips the
+     * connectivity check below.
      */
     public void fetch(String url, final Callback<K> callback) {
 
-        if (isTokenReqd() && TextUtils.isEmpty(PrimeHelper.getInstance().sessionToken) &&
-                Utils.isUserLoggedIn()) {
+        if (isTokenReqd() && (TextUtils.isEmpty(PrimeHelper.getInstance().sessionToken)
+                || isSessionTokenStale()) && Utils.isUserLoggedIn()) {
 
             fetchToken(new Callback<Token>() {
                 @Override
@@ -87,6 +88,22 @@
     }
 
     protected abstract boolean isTokenReqd();
+
+    /**
+     * How long, in milliseconds, a session token may be used before fetch requests a new one.
+     * Zero or less, the default, keeps a token until it is cleared.
+     */
+    protected long getTokenMaxAgeMillis() {
+        return 0;
+    }
+
+    private boolean isSessionTokenStale() {
+        long maxAge = getTokenMaxAgeMillis();
+        if (maxAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - PrimeHelper.getInstance().lastTokenFetchTimeStamp;
+        return age < 0 || age >= maxAge;
+    }
 
     protected abstract void fetchApi(String url, final Callback<K> callback);
 
